After the redundant-controller page is parsed, its variable section is just a channel-type bitmap and a bare array of channel-index bitmaps. The array carries no type numbers, so every caller has to work out by hand which entry belongs to which channel type. Nothing checks that the count, the type bitmap and the array agree. Getting this wrong silently reports the wrong channels as redundant.

The page should answer these questions directly: which channel types are present, which channels belong to a given type, what the current redundant type's bitmap is in the table, and whether the parsed section is self-consistent. Existing getters and parse results must stay exactly as they are.

The class holds the redundant-controller page in two layers. The fixed fields come in through setByField and the pattern table. The variable section is read by parseVariablePart, which fills three things: rcModesConfigurability, numberOfChannelType and channelTypeBitMap. It also fills channelIndexBitmapArray through setChannelIndexBitmapArray, with one two-byte bitmap per channel type. The only way out for that data is a set of raw getters: getChannelTypeBitmap, getNumberOfChannelType and getChannelIndexBitmapArray. The array is handed back as it is.

That leaves the real meaning of the section to every caller. The array is indexed by position, not by channel type. The header comment says there is one channel-index bitmap per type, and the type bitmap says which types exist. So the natural reading is that entry i belongs to the i-th set bit of channelTypeBitMap, counted from bit 0. Nothing in the class writes that down or applies it. A caller that wants the channels of type 2 has to count bits below bit 2 and index the array, and then hope the array is long enough.

The test fixture shows the shape. It has a type bitmap of 6, so bits 1 and 2 are set, two entries, and an array of {0x0F, 0xF0}, with the current redundant channel type being 2. Today the only way to learn that type 2 covers channels 4 to 7 is to know that 0xF0 is the second entry because type 2 is the second set bit. A caller that naively indexes the array by type number reads entry 2. That is out of range here, and on a page with types 0, 2 and 3 it would be the wrong entry. This is the gap: the class parses the section but does not interpret it.

I want the interpretation to live in one place, next to the data. The core is a private helper that turns a channel type into an ordinal. It returns -1 when the type is out of range or its bit is clear. Otherwise it returns Integer.bitCount of channelTypeBitMap masked to the bits below the type. For type 0 the mask is zero and the ordinal is 0, which is right when bit 0 is set.

On top of that helper I build the public queries. isChannelTypeSupported tests a single bit. getSupportedChannelTypes lists the set bits in ascending order. An overload getChannelIndexBitmap(int channelType) returns the table entry for a type. isChannelInType tests one channel of one type. getChannelIndices expands a type's bitmap into a sorted array of channel numbers. getRedundantChannelIndexBitmap looks up currentChannelType in the table. isVariablePartConsistent reports whether the count, the type bitmap and the array agree.

Overloading getChannelIndexBitmap is safe. The existing no-argument version keeps returning currentChannelIndexBitMap from the fixed part, and the new version takes an int, so no call resolves differently. I deliberately give the current-type lookup a different name instead of changing getChannelIndexBitmap(). The fixed-part value and the table entry for the current type are two separate pieces of data. In the fixture they differ: 5 against 0xF0. Quietly switching one for the other would change what existing callers get.

Both bitmaps are read as two bytes, so types and channel indices each range over 0 to 15. I name that limit in two public constants, MAX_CHANNEL_TYPES and MAX_CHANNEL_INDEXES, both 16, instead of scattering 16 through the new methods. Every query rejects a type or index outside that range before shifting. Without that check, 1 << 40 in Java would wrap around to bit 8 and answer a question nobody asked. When channelTypeBitMap is counted in getSupportedChannelTypes or the consistency check, I mask it to 0xFFFF. setChannelTypeBitmap is public and could be given a wider value, and the listing loop only walks 16 bits. The array length must match the loop, or the loop would write past the end.

The lookup has to be forgiving about an incomplete table. channelIndexBitmapArray starts out null and stays null until setChannelIndexBitmapArray succeeds. According to its own comment, a return of 5 leaves the previous array in place. The header comment says parseVariablePart fills the count and the type bitmap on the same pass. So after a short buffer the count has probably been updated while the array is still the old one. The per-type lookup therefore returns 0 in these cases: no array, a type whose bit is clear, or an ordinal at or beyond the array length. Zero means no channels. That is the only answer that cannot be mistaken for real membership, and it keeps the lookup free of exceptions on partially parsed data.

isVariablePartConsistent is the explicit check for the cases that lookup smooths over. It is true only when the array exists, its length equals numberOfChannelType, and the popcount of the masked type bitmap equals that same count. A page that declares three types but sets two bits is reported as inconsistent. So is a page whose last parse failed for length and left an array whose length differs from the count. The caller can then decide whether to trust the per-type answers.

I considered making parseVariablePart reject inconsistent data with a new return code. That would change a result callers already depend on. The fixture expects 0 on success and 5 on the truncated copy, and today a page with a mismatched count still parses. A separate query keeps parse results exactly as they are.

I also considered building a map from type to bitmap at parse time. That would add a second stored copy that could drift from the fields whenever setChannelTypeBitmap or setNumberOfChannelType is called directly, and both setters are public. Computing the ordinal on demand from the current fields avoids that, and the cost is a couple of bit operations.

Working the fixture through the new lines gives the following. getSupportedChannelTypes returns {1, 2}. getChannelIndexBitmap(1) is 0x0F, getChannelIndexBitmap(2) is 0xF0, and getChannelIndexBitmap(0) is 0 because bit 0 is clear. getChannelIndices(2) is {4, 5, 6, 7}, and isChannelInType(2, 5) is true while isChannelInType(1, 5) is false. getRedundantChannelIndexBitmap is 0xF0 while getChannelIndexBitmap() stays 5, and isVariablePartConsistent is true.

For a fresh object that has never parsed, the results are as follows. getChannelIndexBitmap(1) is 0, getChannelIndices(1) is an empty array, getSupportedChannelTypes is empty, and isVariablePartConsistent is false because the array is null. Before this change there was nothing to call for any of these.

Documentation has to follow the code. The header comment gains a paragraph on the ordering rule and the zero answer. The javadoc on channelIndexBitmapArray states that entries follow the set type bits, not type numbers. The comment on setChannelIndexBitmapArray notes the same ordering and that a failed call can leave the array out of step with the count. No existing comment becomes false.

A test should check the fixture values above after parsing. It should also check that getChannelIndexBitmap(int) returns 0 for a type whose bit is clear, and for types -1 and 16. A page with bits 0 and 3 set and two entries should map type 3 to the second entry. After the truncated parse that returns 5, isVariablePartConsistent should still be true because the old two-entry array matches the count, and the per-type lookups should return values from the old array without throwing.

@@ -5,6 +5,11 @@
  * count and bitmap, and one channel-index bitmap per type. parseVariablePart must run after
  * FD_OFFSETTOPARAMETER is set, since a zero offset makes it return 4 without parsing. A return of
  * 5 means the data is too short, and 0 means success.
+ *
+ * After a successful parse the variable section can be queried by channel type. The bitmaps in
+ * channelIndexBitmapArray follow the set bits of channelTypeBitMap from the lowest bit up, so the
+ * bitmap for a type is the entry whose position equals the number of set bits below that type.
+ * A type whose bit is clear, or whose entry lies past the parsed array, has no channels.
  */
 package com.quadefen.raidclass.extSpec;
 
@@ -26,6 +31,10 @@
 	int		 numberOfChannelType	 = 0;
 	int		 rcModesConfigurability	 = 0;
 	int		 channelTypeBitMap		 = 0;
+	/**
+	 * One bitmap per set bit of channelTypeBitMap, in ascending bit order; entry i is not the
+	 * bitmap of channel type i. Use getChannelIndexBitmap(int) to look a type up.
+	 */
 	int		[] channelIndexBitmapArray;
 	
 	static final int		FD_CURRENTCFG					= 0x00000004;
@@ -34,6 +43,11 @@
 	static final int		FD_CURRENTCHANNELINDEX			= 0x00000020;
 	static final int		FD_OFFSETTOPARAMETER			= 0x00000040;
 	static final int		FD_CURRENTCHANNELINDEXBMAP		= 0x00000080;
+
+	/** The channel-type bitmap is read as two bytes, so at most 16 types can be present. */
+	public static final int		MAX_CHANNEL_TYPES				= 16;
+	/** Each channel-index bitmap is read as two bytes, so it covers channels 0 to 15. */
+	public static final int		MAX_CHANNEL_INDEXES				= 16;
 
 	public static final int		   [][] pattern						= {
 			{ FD_PAGEMAJOR, 1, 0 },
@@ -87,6 +101,14 @@
 		return currentChannelType;
 	}
 
+	/**
+	 * Looks up the current redundant channel type in the parsed variable section. This can differ
+	 * from getChannelIndexBitmap(), which returns the value from the fixed part of the page.
+	 */
+	public int getRedundantChannelIndexBitmap() {
+		return getChannelIndexBitmap(currentChannelType);
+	}
+
 	public int getOffsetToParameter() {
 		return offsetToParameter;
 	}
@@ -117,6 +139,28 @@
 	
 	public int getChannelTypeBitmap() {
 		return channelTypeBitMap;
+	}
+
+	/**
+	 * True when the bit for channelType is set in the channel-type bitmap; types outside 0 to
+	 * MAX_CHANNEL_TYPES - 1 are never supported.
+	 */
+	public boolean isChannelTypeSupported(int channelType) {
+		if (channelType < 0 || channelType >= MAX_CHANNEL_TYPES)
+			return false;
+		return (channelTypeBitMap & (1 << channelType)) != 0;
+	}
+
+	/**
+	 * The channel types present in the bitmap, in ascending order. The position of a type in this
+	 * array is also the position of its bitmap in getChannelIndexBitmapArray().
+	 */
+	public int[] getSupportedChannelTypes() {
+		int[] types = new int[Integer.bitCount(channelTypeBitMap & 0xFFFF)];
+		for (int type = 0, i = 0; type < MAX_CHANNEL_TYPES; type++)
+			if (isChannelTypeSupported(type))
+				types[i++] = type;
+		return types;
 	}
 
 	public int getRemoteRedundantStatus() {
@@ -132,6 +176,8 @@
 	 * Needs two bytes per channel type from offset onward. For example, 3 types at offset 40 need
 	 * data.length of at least 46; otherwise the method returns 5 and leaves the previous array in
 	 * place. A count of 0 skips the check and creates an empty array.
+	 * Entry i belongs to the i-th set bit of channelTypeBitMap, counting from bit 0. A failed call
+	 * can leave the array out of step with the count; isVariablePartConsistent() reports that.
 	 */
 	public int setChannelIndexBitmapArray(byte[] data, int offset) {
 		int result = 0;
@@ -151,9 +197,42 @@
 	public int getChannelIndexBitmap() {
 		return currentChannelIndexBitMap;
 	}
+
+	/**
+	 * The channel-index bitmap parsed for channelType, or 0 when the type is not in the
+	 * channel-type bitmap, lies outside the supported range, or has no entry in the parsed array.
+	 */
+	public int getChannelIndexBitmap(int channelType) {
+		int ordinal = channelTypeOrdinal(channelType);
+		if (ordinal < 0 || channelIndexBitmapArray == null || ordinal >= channelIndexBitmapArray.length)
+			return 0;
+		return channelIndexBitmapArray[ordinal];
+	}
+
+	/**
+	 * True when channelIndex is set in the bitmap parsed for channelType.
+	 */
+	public boolean isChannelInType(int channelType, int channelIndex) {
+		if (channelIndex < 0 || channelIndex >= MAX_CHANNEL_INDEXES)
+			return false;
+		return (getChannelIndexBitmap(channelType) & (1 << channelIndex)) != 0;
+	}
 	
 	public int[] getChannelIndexBitmapArray() {
 		return channelIndexBitmapArray;
+	}
+
+	/**
+	 * The channel indexes set for channelType, in ascending order; empty when the type has no
+	 * bitmap. A bitmap of 0xF0 gives 4, 5, 6 and 7.
+	 */
+	public int[] getChannelIndices(int channelType) {
+		int bitmap = getChannelIndexBitmap(channelType) & 0xFFFF;
+		int[] indices = new int[Integer.bitCount(bitmap)];
+		for (int index = 0, i = 0; index < MAX_CHANNEL_INDEXES; index++)
+			if ((bitmap & (1 << index)) != 0)
+				indices[i++] = index;
+		return indices;
 	}
 	
 	public int parseVariablePart(byte[] data, int offset) {
@@ -178,4 +257,21 @@
 		
 		return result;
 	}
+
+	/**
+	 * True when the parsed array exists, holds numberOfChannelType entries, and the channel-type
+	 * bitmap has exactly that many bits set. False before any successful parse.
+	 */
+	public boolean isVariablePartConsistent() {
+		return channelIndexBitmapArray != null
+				&& channelIndexBitmapArray.length == numberOfChannelType
+				&& Integer.bitCount(channelTypeBitMap & 0xFFFF) == numberOfChannelType;
+	}
+
+	// Position of channelType's bitmap in channelIndexBitmapArray, or -1 when the type is absent.
+	private int channelTypeOrdinal(int channelType) {
+		if (!isChannelTypeSupported(channelType))
+			return -1;
+		return Integer.bitCount(channelTypeBitMap & ((1 << channelType) - 1));
+	}
 }
